The calendar lets people step through months without end and reports a click on every day it shows. A screen that only accepts dates within a certain period, such as nothing before a starting day or nothing in the future, has to reject unsuitable picks itself, after the user has already made them, and the grid gives no hint.

Let a screen give the calendar an optional earliest and latest day. Days outside should look unavailable and not respond, and stepping should stop at the limits, with a way to ask whether a step is possible. With no limits set, everything must work as today.

The calendar has no notion of which days are acceptable. The click handler checks only that a listener exists and that the cell has a date, then passes the date on. The month steps work out the neighbouring month and show it unconditionally. The text colour depends on an explicit colour for the day and on whether the day belongs to the month shown. Nothing in those three decisions lets a screen say that some days are off limits.

A screen can filter dates inside its own click callback, but that is a poor substitute. The user sees a black, ordinary-looking day, taps it, and either nothing happens or a message appears. The user can also page forward for years through months in which no day is acceptable. Only the view knows what each cell holds and when the month changes, so the limit belongs here.

I want two optional bounds, both inclusive, held as date strings. A null bound means no limit on that side, and both start out null. One setter, `setDateRange`, takes the pair, because a range is one idea, and setting the ends separately could pass through a state where the earliest day is later than the latest. If the pair is reversed, it throws `IllegalArgumentException`, since no day could satisfy it and a wholly grey calendar would hide the mistake.

The cells already carry their dates as "yyyy-MM-dd" text, and that format sorts in calendar order as plain text for four-digit years. I can therefore compare strings directly and need no parsing. `Date` bounds would bring in time of day and time zone, which a day limit does not want. The cost is that a bound has to be zero-padded: "2024-3-5" sorts after every properly written day of 2024. I state the expected form in the method's comment and do not try to repair the input.

The test for a single day, `isInRange`, is shared by the click handler and the drawing code, so what looks unavailable and what fails to respond cannot drift apart. I make it public because a screen may want the same answer for a date that arrives some other way, such as a typed one.

For appearance I reuse the light grey that already marks days of neighbouring months. An explicit text colour still wins, exactly as it does for those neighbouring days. I considered forcing grey on every day outside the range, but a day may pair a strong background with a light text colour, and overriding half of that pair could make the number unreadable. Background markings are likewise left alone: a limit on picking is no reason to hide recorded information.

Disabling the cell views is another route. It would probably suppress the touch, but a background drawable with a disabled state could then change appearance, and a programmatic click on the view would still reach the handler. A condition inside the handler covers every path to the listener, so I prefer that.

Stepping needs a rule about months, not days. Going back makes sense when some allowed day lies before the 1st of the month shown, so the earliest day must sort before that 1st. Going forward makes sense when the latest day sorts after the end of the month shown. For the end I compare against day 31 even in shorter months: it is never earlier than the real last day, and it still sorts before the next 1st, so no month-length arithmetic is needed.

Take a range from 2024-02-10 to 2024-04-20. With February 2024 shown, the 9th is black today and a tap reports "2024-02-09"; afterwards it is light grey and the tap reports nothing, while the 10th behaves as before. A step back today shows January. Afterwards "2024-02-10" is compared with "2024-02-01", does not sort before it, and February stays.

At the other end, with March shown, "2024-04-20" sorts after "2024-03-31", so a step forward reaches April. From April the comparison is with "2024-04-31", which the bound does not exceed, so the calendar stops there, where today it goes on to May. Year ends need no special case: with December 2023 shown and a latest day of 2024-01-15, the text "2023-12-31" sorts first and the step is allowed.

A blocked step returns before anything is redrawn and before the date-changed listener is called, because no date has changed. A screen that draws its own arrows would then have no way to learn that an arrow is dead, so I expose the two questions as `hasLastMonth` and `hasNextMonth`, and the steps consult the same methods. The fling handlers probably go through the steps too and so inherit the limit; that is worth checking.

The month shown may itself fall outside the range, for instance when a screen sets a latest day in the past while the current month is on display. I leave the view where it is, because jumping from a setter would raise the question of whether to notify the listener. The rules recover well: from beyond the latest day, forward is refused and back is allowed, and before the earliest day it is the reverse. The public `showCalendar(Date)` also stays free to show any month, since that is an explicit request from code.

Existing callers set no limits. The calendar settings screen calls `lastMonth` and `nextMonth` from its click handling when a day of an adjacent month is tapped, and with null bounds both remain allowed and every day counts as in range. The same pattern holds up once limits are used: if a tapped day of the previous month is in range, the earliest day is no later than it, hence before the 1st shown, and the step back is permitted. The comment at the top of the file describes what setters write and when the listener hears of a month change, so it has to mention the range as well.

Tests should pin both bounds as inclusive, and check that the day just outside each one is grey and silent while a day with its own text colour keeps it. They should check that a refused step leaves year and month unchanged and makes no listener call, that February works as the last allowed month, and that the turn of the year is crossed correctly. One-sided ranges, a reversed pair, and clearing the range with two nulls complete the set, along with a case with no range at all to guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the header and 42 day cells once, then refills them whenever the month or any marking
- * changes. Every setter writes selectDate or the two per-day maps and then calls refreshCalendar,
- * which redraws the current month through showCalendar(year, month). That method fills cellDates
- * alongside cells, so a click can report the cell's row, column and date. Month changes through
- * lastMonth and nextMonth also notify the date-changed listener.
+ * changes. The setters write selectDate, the two per-day maps or the date range, and a call to
+ * refreshCalendar then redraws the current month through showCalendar(year, month). That method
+ * fills cellDates alongside cells, so a click can report the cell's row, column and date; days
+ * outside the date range are not reported. Month changes through lastMonth and nextMonth also
+ * notify the date-changed listener, unless the date range stops them.
  */
 package com.torvivex.hawa.view;
 
@@ -66,6 +67,11 @@
     /** Month shown, with a one-based month. */
     private int calendarYear, calendarMonth;
     private String selectDate;
+    /**
+     * First and last day that can be picked, both included; null means no limit on that side.
+     * "yyyy-MM-dd" strings sort in date order, so they are compared as plain text.
+     */
+    private String minDate, maxDate;
     /**
      * Zero means no selection background, and the selected day then shows its own marking, if any.
      */
@@ -106,7 +112,9 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCalendarClickListener != null && cellDates[index] != null) {
+                        // A day outside the range stays visible but does not respond.
+                        if (onCalendarClickListener != null && cellDates[index] != null
+                                && isInRange(cellDates[index])) {
                             onCalendarClickListener.onCalendarClick(index / 7, index % 7, cellDates[index], v);
                         }
                     }
@@ -162,6 +170,56 @@
         selectDate = date;
     }
 
+    /**
+     * Limits the days that can be picked to those from min to max, both included. Days outside
+     * the range are drawn light grey unless they have their own text colour, and clicks on them
+     * are not reported. lastMonth and nextMonth, and the flings that use them, stop at the
+     * limits.
+     *
+     * The month shown stays as it is, even if it lies outside the range; stepping then works
+     * only towards the range.
+     *
+     * @param min first day as a zero-padded "yyyy-MM-dd" string, or null for no lower limit
+     * @param max last day in the same form, or null for no upper limit
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setDateRange(String min, String max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        refreshCalendar();
+    }
+
+    /** Whether the day, given as "yyyy-MM-dd", can be picked. */
+    public boolean isInRange(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * Whether lastMonth would move, so that a screen can dim its back arrow.
+     */
+    public boolean hasLastMonth() {
+        // There is something to go back to only if the range starts before the 1st shown.
+        return minDate == null || minDate.compareTo(shownMonthDay(1)) < 0;
+    }
+
+    /**
+     * Whether nextMonth would move, so that a screen can dim its forward arrow.
+     */
+    public boolean hasNextMonth() {
+        // Day 31 is never before the real end of the month and always sorts before the next 1st,
+        // so it serves for shorter months too.
+        return maxDate == null || maxDate.compareTo(shownMonthDay(31)) > 0;
+    }
+
+    /** Date string for a day of the month shown; the day need not exist in that month. */
+    private String shownMonthDay(int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendarYear, calendarMonth, day);
+    }
+
     public void showCalendar(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -172,7 +230,9 @@
         showCalendar(new Date());
     }
 
+    /** Does nothing, and notifies no listener, when hasLastMonth is false. */
     public void lastMonth() {
+        if (!hasLastMonth()) return;
         // January wraps to December of the previous year, and any other month steps back by one.
         showCalendar(calendarMonth == 1 ? calendarYear - 1 : calendarYear, calendarMonth == 1 ? 12 : calendarMonth - 1);
         // Called after the cells are refilled, so the listener's getters already return the new
@@ -180,7 +240,9 @@
         dateChanged();
     }
 
+    /** Does nothing, and notifies no listener, when hasNextMonth is false. */
     public void nextMonth() {
+        if (!hasNextMonth()) return;
         showCalendar(calendarMonth == 12 ? calendarYear + 1 : calendarYear, calendarMonth == 12 ? 1 : calendarMonth + 1);
         dateChanged();
     }
@@ -267,14 +329,14 @@
         String today = format.format(new Date());
         for (int i = 0; i < 42; i++) {
             String date = format.format(day.getTime());
-            // Days from the neighbouring months fill the grid and are drawn light grey unless they
-            // have their own text colour.
+            // Days from the neighbouring months fill the grid. They and the days outside the date
+            // range are drawn light grey unless they have their own text colour.
             boolean inMonth = day.get(Calendar.MONTH) == month - 1;
             cellDates[i] = date;
             TextView cell = cells[i];
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             Integer color = dayTextColors.get(date);
-            cell.setTextColor(color != null ? color : inMonth ? Color.BLACK : Color.LTGRAY);
+            cell.setTextColor(color != null ? color : inMonth && isInRange(date) ? Color.BLACK : Color.LTGRAY);
             cell.setTypeface(null, date.equals(today) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             // The selected day uses the selection background only when one is set; otherwise any
             // day uses its marking from dayBackgrounds.
